The tests for completing, listing and deleting tasks mostly work on a single task or tree, so they cannot tell an operation that touches only its target from one that touches everything. A delete that emptied the whole note table would pass the present check, and so would a completion that also moved somebody else's repeating task. Please have these tests show that other tasks come through untouched: their open state, due date, repetition, reminders, subtasks, folder, tag and notes. Deleting a subtask should also be shown to spare its parent and sibling. Keep every existing check.

The weakness I want to close is about what these tests can distinguish. Each of them proves that an operation does what it should to the task it is aimed at. Very little proves that it does nothing to any other task. With a database that holds only the target, "acts on the target" and "acts on every row" have the same result, and that is the kind of mistake a wrong selection argument produces.

Deletion is the clearest case. The check at the end of the present deletion test queries the note URI with no selection and expects zero rows. That is right for a database whose notes all belong to the deleted task, but it is also exactly what a delete with no selection at all would leave behind. For somebody using the program, losing the notes of an unrelated task is far worse than keeping a stray row, so this is where I put most of the new cases.

Completion has the same gap. The present comment says outright that the only open task is the new occurrence, and the check is that the list of open tasks has size one. If completing one weekly task also completed or advanced another weekly task, nothing there would notice, because there is no other weekly task to look at.

The subtask test saves four tasks, all of them in the tree under Move house. Its checks on the children list are exact, which is good, but every task that could wrongly turn up already belongs to that tree. Once a second tree exists, the same exact checks become stronger without being altered, since a tree query that ignored its parent id would now bring in foreign rows.

I considered giving the existing deletion test a second task and turning its zero checks into "one row left" checks. I prefer not to. Zero rows after deleting the only data is a simple, strict statement that nothing is orphaned, and it deserves to stay as it is. Survival of other data is a separate statement, so it gets its own test and its own name, and a failure then says at once which of the two promises is broken.

For that test I want a comparison and not a list of hand-counted numbers. storedRows collects the ids in the task table, the two link tables, the reminders and the notes, and sorts each list. I take it once when only the kept task exists, save a second task of the same make, delete that one, and ask for the first result again. If the kept task and its subtask have ids 1 and 2 and the others 3 and 4, the task list goes from [1, 2] to [1, 2, 3, 4] and must return to [1, 2].

Such a comparison can pass emptily. If notes were never stored, the lists would match before and after and prove nothing. So the test first requires every list to be non-empty, and after the second save it requires every list to have grown. I use "not empty" and "larger" there on purpose, not exact counts, because the exact number of link rows a subtask gets is not the business of this test.

Both tasks share one folder and one tag. That is the harder arrangement, because a delete that cleaned up links by list instead of by task would unfile the kept task too. It also creates a blind spot: the link lists hold weak_entity_id, which is the same for both tasks, so removing the wrong one of two link rows would leave an identical list. I therefore also query the links by strong_entity_id for the kept task, and read its reminder back through ReminderManager.

With a delete that ignored the ids it is given, the present note check still sees 0 and passes. Under the new test the first result holds one list with the kept task's note id, the result after the delete holds an empty one, and the comparison fails. A correct delete satisfies both. That contrast is what the extra case is there for.

A subtask is the other direction worth pinning. Deletion is meant to go down the tree, never up or sideways. The second new test adds an extra subtask with its own reminder to a parent that already has one, deletes only the extra one, and expects the stored rows and the parent's children list to be what they were before it was added.

In the repetition test I save the bystander first, due the same 5 June 2030 at noon UTC, but with COUNT=5 and a reminder of 45, where the completed task has COUNT=3. The different values matter: if the two were mixed up, equal values would hide it. After the completion the bystander must still be open, with the same due date, the pattern FREQ=WEEKLY;COUNT=5 and its single reminder of 45.

The existing size check there needs care. Today the open list holds one id, the new occurrence. With the bystander it holds two, and I do not know in which order the provider returns them, so taking the first would be fragile. I remove the bystander's id from the list and assert that the removal succeeded. What remains must still be exactly one id, so the old check keeps its full strength, and the lines reading open.get(0) go on finding the occurrence. The comment about the only open task has to change with it.

For the trees, I save Plan the trip with a subtask and a grandchild after the Move house tasks, so the relative order of those is not disturbed. The second tree gets its own exact checks: one direct child, two ids in the recursive list, and levels 0 and 1. I also ask for the children of keys, which has none, and expect an empty list, since a leaf is the case where a missing parent filter would show most plainly.

The furnished task is built by one private helper, because three saves across the two deletion tests need the same thing. I give it a due date, since a reminder probably makes most sense relative to one and I do not want the test to depend on how a reminder without a date is treated. The signature of saveTask stays as it is, because other test classes use it. The header comment should mention the new coverage and the helpers. What still has to be checked by running is that a note saved this way is stored as I expect; if it is not, the non-empty check will say so plainly.

@@ -1,10 +1,11 @@
 /*
  * Saves tasks through TaskManager against the FreshDatabase rule's database and reads them back
  * through the content provider's URIs, covering fields, link tables, reminders, list membership,
- * change detection, repetition, subtasks and deletion. Folders and tags are made as the entity
- * picker makes them, and lists and statuses already in the fresh database are found by uuid. The
- * static saveTask is shared with other test classes; the private helpers build tasks and reminders
- * and turn a cursor column into a list of ids.
+ * change detection, repetition, subtasks and deletion. Completing, listing and deleting are also
+ * checked against a second task, which must come through untouched. Folders and tags are made as
+ * the entity picker makes them, and lists and statuses already in the fresh database are found by
+ * uuid. The static saveTask is shared with other test classes; the private helpers build tasks and
+ * reminders, turn a cursor column into a list of ids and collect the ids stored for all tasks.
  */
 package com.dg.soda.data.accessor.manager;
 
@@ -149,6 +150,14 @@
 
     @Test
     public void completingARepeatingTaskOpensItsNextOccurrenceWithTheReminder() {
+        // A second weekly task, due the same day, that is never completed. Its count and reminder
+        // differ, so a mix-up of the two would show.
+        Task other = newTask("Pay the phone bill");
+        other.setDueDate(noonUtc(2030, 5, 5));
+        other.setRepeatPattern("FREQ=WEEKLY;COUNT=5");
+        other.getReminderList().add(newReminder(45));
+        save(other, 0);
+
         Task task = newTask("Pay the rent");
         // Month 5 is June: due 5 June 2030 at noon UTC.
         task.setDueDate(noonUtc(2030, 5, 5));
@@ -160,8 +169,17 @@
         TaskManager.toggleCompleted(context, AUTHORITY, task.getId(), true, false, false);
 
         assertTrue(TaskManager.findById(context, AUTHORITY, task.getId(), false, false).getCompleted() > 0);
-        // The original is now completed, so the only open task is the new occurrence.
+        // The second task is still open, just as it was saved.
+        Task untouched = TaskManager.findById(context, AUTHORITY, other.getId(), true, false);
+        assertTrue(untouched.getCompleted() == 0);
+        assertEquals(noonUtc(2030, 5, 5), untouched.getDueDate());
+        assertEquals("FREQ=WEEKLY;COUNT=5", untouched.getRepeatPattern());
+        assertEquals(1, untouched.getReminderList().size());
+        assertEquals(45, untouched.getReminderList().get(0).getReminder());
+        // The original is now completed, so apart from the second task the only open task is the
+        // new occurrence.
         List<Long> open = ids(SodaProvider.getTaskUri(), "_id", "completed = 0", null);
+        assertTrue(open.remove(Long.valueOf(other.getId())));
         assertEquals(1, open.size());
         Task next = TaskManager.findById(context, AUTHORITY, open.get(0), true, false);
         assertEquals("Pay the rent", next.getTitle());
@@ -180,6 +198,10 @@
         Task packing = save(newTask("Pack"), parent.getId());
         Task books = save(newTask("Pack the books"), packing.getId());
         Task keys = save(newTask("Hand over the keys"), parent.getId());
+        // A second tree, whose tasks must not turn up under Move house.
+        Task trip = save(newTask("Plan the trip"), 0);
+        Task tickets = save(newTask("Book the train"), trip.getId());
+        Task seats = save(newTask("Choose the seats"), tickets.getId());
 
         // Direct children only, with keys before packing although keys was saved last.
         assertEquals(Arrays.asList(keys.getId(), packing.getId()), ids(SodaProvider.getTaskUriForChildrenList(parent.getId()), "_id", null, null));
@@ -190,6 +212,14 @@
         assertEquals(Arrays.asList(0L, 0L, 1L), ids(SodaProvider.getTaskUriForRecursiveChildrenList(parent.getId()), "level", null, null));
         // Indentation counts from the top-level task, so books, a grandchild, is 2.
         assertEquals(2, TaskManager.findById(context, AUTHORITY, books.getId(), false, false).getIndentation());
+
+        // The second tree lists its own tasks and none of the first.
+        assertEquals(Collections.singletonList(tickets.getId()), ids(SodaProvider.getTaskUriForChildrenList(trip.getId()), "_id", null, null));
+        assertEquals(Arrays.asList(tickets.getId(), seats.getId()),
+                ids(SodaProvider.getTaskUriForRecursiveChildrenList(trip.getId()), "_id", null, null));
+        assertEquals(Arrays.asList(0L, 1L), ids(SodaProvider.getTaskUriForRecursiveChildrenList(trip.getId()), "level", null, null));
+        // A task without subtasks lists nothing.
+        assertEquals(0, ids(SodaProvider.getTaskUriForChildrenList(keys.getId()), "_id", null, null).size());
     }
 
     @Test
@@ -216,6 +246,54 @@
         assertEquals(0, ids(SodaProvider.getNoteUri(), "_id", null, null).size());
     }
 
+    @Test
+    public void deletingATaskLeavesAnotherTaskWithAllItHas() {
+        // Both tasks share the folder and the tag, so only the task tells their links apart.
+        long folderId = newList("folder", "Cellar");
+        long tagId = newList("tag", "Weekend");
+        Task kept = saveFurnishedTask("Paint the door", folderId, tagId);
+        List<Long> keptSubtasks = ids(SodaProvider.getTaskUriForChildrenList(kept.getId()), "_id", null, null);
+        assertEquals(1, keptSubtasks.size());
+        List<List<Long>> before = storedRows();
+
+        Task deleted = saveFurnishedTask("Clear the shelves", folderId, tagId);
+        // Each table holds rows of both tasks, so none of the comparisons below is empty.
+        List<List<Long>> both = storedRows();
+        for (int i = 0; i < before.size(); i++) {
+            assertTrue(before.get(i).size() > 0);
+            assertTrue(both.get(i).size() > before.get(i).size());
+        }
+
+        TaskManager.delete(context, SodaProvider.getTaskUri(), new long[] {deleted.getId()});
+
+        assertEquals(before, storedRows());
+        // The links and the reminder that are left are those of the kept task.
+        String[] byKept = {Long.toString(kept.getId())};
+        assertEquals(Collections.singletonList(folderId), ids(Uri.parse("content://com.dg.soda/task_folder"), "weak_entity_id", "strong_entity_id = ?", byKept));
+        assertEquals(Collections.singletonList(tagId), ids(Uri.parse("content://com.dg.soda/task_tag"), "weak_entity_id", "strong_entity_id = ?", byKept));
+        List<Reminder> reminders = ReminderManager.findByTaskId(context, kept.getId(), false);
+        assertEquals(1, reminders.size());
+        assertEquals(30, reminders.get(0).getReminder());
+        assertEquals(keptSubtasks, ids(SodaProvider.getTaskUriForChildrenList(kept.getId()), "_id", null, null));
+    }
+
+    @Test
+    public void deletingASubtaskLeavesItsParentAndSibling() {
+        Task parent = saveFurnishedTask("Build the shed", newList("folder", "Garden"), newList("tag", "Tools"));
+        List<Long> siblings = ids(SodaProvider.getTaskUriForChildrenList(parent.getId()), "_id", null, null);
+        List<List<Long>> before = storedRows();
+        Task extra = newTask("Sand the edges");
+        extra.setDueDate(noonUtc(2030, 5, 5));
+        extra.getReminderList().add(newReminder(20));
+        save(extra, parent.getId());
+
+        TaskManager.delete(context, SodaProvider.getTaskUri(), new long[] {extra.getId()});
+
+        // Everything is as it was before the extra subtask was added.
+        assertEquals(before, storedRows());
+        assertEquals(siblings, ids(SodaProvider.getTaskUriForChildrenList(parent.getId()), "_id", null, null));
+    }
+
     /** Saves a new task through TaskManager, as the editor does; the screens' tests use it too. */
     public static long saveTask(String title, Consumer<Task> setup) {
         Task task = new Task();
@@ -260,6 +338,38 @@
         return reminder;
     }
 
+    /** A saved top-level task with a folder, a tag, a reminder, a note and one plain subtask. */
+    private Task saveFurnishedTask(String title, long folderId, long tagId) {
+        Task task = newTask(title);
+        task.setDueDate(noonUtc(2030, 5, 5));
+        task.setFolderList(WeakEntityManager.findByIds(context, Folder.class, AUTHORITY, Collections.singletonList(folderId), true));
+        task.setTagList(WeakEntityManager.findByIds(context, Tag.class, AUTHORITY, Collections.singletonList(tagId), true));
+        task.getReminderList().add(newReminder(30));
+        Note note = new Note();
+        note.setState(EntityState.New);
+        note.setNote("Note on " + title);
+        task.getNoteList().add(note);
+        save(task, 0);
+        save(newTask("Part of " + title), task.getId());
+        return task;
+    }
+
+    /** The ids of all tasks, folder links, tag links, reminders and notes, one sorted list each. */
+    private List<List<Long>> storedRows() {
+        List<List<Long>> tables = new ArrayList<>();
+        tables.add(ids(SodaProvider.getTaskUri(), "_id", null, null));
+        // A link row is represented by the list it points to.
+        tables.add(ids(Uri.parse("content://com.dg.soda/task_folder"), "weak_entity_id", null, null));
+        tables.add(ids(Uri.parse("content://com.dg.soda/task_tag"), "weak_entity_id", null, null));
+        tables.add(ids(Uri.parse("content://com.dg.soda/reminder"), "_id", null, null));
+        tables.add(ids(SodaProvider.getNoteUri(), "_id", null, null));
+        // Sorted, so that only the rows count and not the provider's order.
+        for (List<Long> table : tables) {
+            Collections.sort(table);
+        }
+        return tables;
+    }
+
     /** A new folder, tag, ... list, made as the entity picker makes it. */
     private long newList(String referenceEntity, String title) {
         // The board is found by its reference name, such as "folder" or "tag".
